Components that register with the exit manager cannot tell whether the application is already shutting down. A listener added once a sequence has begun is never called for that sequence, and work started late runs against half-closed resources. Callers should be able to ask whether the shutdown sequence has started and whether it has completed, whether it was fired explicitly or by the virtual machine.

The exit manager runs its sequence in `run`, either from the shutdown hook registered in `getExitManager` or directly through `fireExitEvent`. Under the `primaryListeners` lock it copies the primary list into an array and clears the list. It calls each listener, then does the same for the secondary list, and finally prints a completion message with `Start.getTimeStamp()`. Nothing records that this has happened. A caller that registers a listener, such as a connection closer or the timer manager, has no way to learn that the sequence is already under way. If it adds a listener after the primary list has been cleared, that listener is never called for this run, and any new work it starts meets resources that other listeners have already shut down.

I want two read-only facts on the singleton: the sequence has started, and the sequence has completed. I use two `volatile` booleans. They are written from the hook thread or from whichever thread calls `fireExitEvent`, and they are read from arbitrary threads, so they need visibility but no locking. `run` sets the started flag at the very top of its `try`, before the first list is copied. The completed flag is set just before the "Successfully completed the shutdown" message, so it is only true once both sequences and the stack dump have run without the outer catch firing. If an exception escapes to the outer catch before the completed flag is set, the sequence started but did not complete, and the completed flag stays false.

I considered making `run` refuse a second pass, or making `addListener` reject late registrations. Both change behaviour that callers rely on today. `fireExitEvent` followed by the real JVM hook currently runs `run` twice. The second pass prints "0 primary listeners" and "0 secondary listeners" plus any listeners registered in between, and I do not want to silently drop those. Reporting state lets each caller decide for itself. All the existing `addListener` and `addListener2` calls compile and behave exactly as now.

Some examples. Before any shutdown, both accessors return false. After `fireExitEvent()` with one primary and one secondary listener that both succeed, the log shows "(1 primary listeners)" and "(1 secondary listeners)" as before, and both accessors now return true. When the hook later runs `run` a second time, started is set again to true and completed stays true. A listener that throws from `shutdownEvent` is caught by the inner catch, so completed still becomes true. That matches the existing meaning of "successfully completed" in the log.

A test should check that both flags are false on a fresh instance. It should call `fireExitEvent`, then check that both are true. From inside a listener's `shutdownEvent` it should observe started as true and completed as false. Because the class is a singleton with a private constructor, such a test probably has to run in its own JVM or accept that the flags stay set afterwards.

@@ -37,6 +37,26 @@
 
 	// Object lock used for synchronization.
 	private static Object lock = new Object();
+
+	// Flag set as soon as the shutdown sequence starts (explicitly or through the hook).
+	private volatile boolean shutdownStarted = false;
+
+	// Flag set once both shutdown sequences have run through.
+	private volatile boolean shutdownCompleted = false;
+
+	/**
+	 * Method to know whether the shutdown sequence has already started.
+	 */
+	public final boolean isShutdownStarted () {
+		return shutdownStarted;
+	}
+
+	/**
+	 * Method to know whether the shutdown sequence has been completed.
+	 */
+	public final boolean isShutdownCompleted () {
+		return shutdownCompleted;
+	}
 
 	/**
 	 * Method to get the exit manager encapsulating the most common needed methods.
@@ -104,6 +124,7 @@
 	@Override
 	public final void run () {
 		try {
+      shutdownStarted = true;
       Listener listenerArray[];
       Listener listener;
       
@@ -144,6 +165,7 @@
       // Dump the stack trace of the exit call when errors are enabled
       Message.print("ExitManager", "Stacktrace of the exit call:");
       if ( Message.isErrorEnabled() ) Thread.dumpStack();
+			shutdownCompleted = true;
 			Message.print("ExitManager", "Successfully completed the shutdown at " + Start.getTimeStamp());
     }
 		catch( Exception e ) {
